When a push arrives while the app is in the background, the notification depends on the message group's icon being loaded. If that load fails, the message is stored and counted but no notification appears, so the user never learns about it. If the load stalls, the wait has no limit.

Please make the notification appear either way. Wait at most ten seconds for the group's icon, and if it has not loaded by then or cannot be loaded, show the notification with the app's launcher icon instead. An icon that loads in time should appear as it does today.

By the time `save` reaches the `GameApp.isForeground` check, the message group and the detail are in their caches and `GameEvents.Message` has been posted. Only the notification is left, and it needs a `Bitmap`. The present code gets one by calling `get()` on a 100 by 100 Glide target for `messageGroup.icon`, then passes it to `SubscribeNotifier.show`. If `get()` throws, control jumps over `show` to the `catch` at the end of `save`, which only prints the stack trace. The comment there says as much: the rows, caches and event exist, but no notification is shown.

That is a poor trade, because the icon is decoration and the notification is the purpose of this branch. The second weakness is that `get()` is called without a timeout. A load that never finishes holds the calling thread for as long as it lasts, and the user sees nothing during that time. Both push receivers hand their content straight to `save`, so the thread being held is probably the one that delivers pushes, though that still has to be checked on their side.

I move the icon load into a private `loadGroupIcon`, which either returns the group's icon or falls back to the launcher icon. Failure is handled there and not in the outer `catch`, because that block cannot tell a failed icon from bad JSON, and bad JSON leaves nothing to notify about. The Glide chain itself stays as it is, including its `.a(R.drawable.ic_launcher)` call. I do not rely on that call for the fallback, since the existing comment already states that a failed load ends without a notification. The size becomes `ICON_SIZE`, still 100, so that the fallback can share it.

For the limit I use the timed `get` with `ICON_TIMEOUT_SECONDS`, set to 10. Ten seconds leaves room for a slow mobile connection and still delivers the notification while it is fresh. The cost is that an icon needing longer than that, which today would eventually appear, is now replaced by the launcher icon. I accept that, since a late notification is worth less than a plain one. When the wait fails for any reason I also call `cancel(true)` on the target, so that an abandoned load is not left running for a bitmap nobody will use.

The fallback needs some care. `BitmapFactory.decodeResource` is the obvious call, but it returns null when the resource is an XML drawable, and launcher icons are often defined that way. Drawing the drawable onto a `Canvas` over a new `ARGB_8888` bitmap works for both kinds and gives the same 100 by 100 size as the Glide path. I use the one-argument `getDrawable` and suppress its deprecation warning, because the two-argument form needs API 21 and I do not want to assume that minimum here.

Take a group whose icon address points to a server that refuses the connection. Today `get()` throws, the trace is printed and `show` is never reached. With the new code the trace is still printed, but `loadGroupIcon` returns the launcher bitmap and `show` runs. Now take a server that answers after 60 seconds. If the load lasts that long, today the thread waits about 60 seconds before the notification appears. With the new code the timed `get` throws after 10 seconds and the notification carries the launcher icon. An icon that arrives after one second gives the same bitmap as before.

The comments have to follow the behaviour. The one at the call site still warns that `save` must run off the main thread, because the wait is shorter but still blocks. The one in the outer `catch` must no longer claim that a failed icon load suppresses the notification. If drawing the launcher icon itself throws, the exception still ends up in that `catch` and is printed, as any other failure is.

A test should pin down three cases with the app in the background: an icon that loads is the bitmap given to `show`, an icon that fails still leads to exactly one `show` call with a 100 by 100 bitmap, and an icon that never arrives does the same once the limit has passed. It should also confirm that bad JSON still leads to no `show` call.

@@ -8,6 +8,7 @@
 package com.zenvono.game.push
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.zenvono.game.DownloadStore
 import com.zenvono.game.EventBusHelper
 import com.zenvono.game.GameApp
@@ -20,8 +21,15 @@
 import com.zenvono.game.ui.subscribe.SubscribeNotifier
 import com.bumptech.glide.Glide
 import com.orm.SugarRecord
+import java.util.concurrent.TimeUnit
 
 object PushMessageSave {
+
+    // Width and height in pixels of the icon shown in the notification.
+    private const val ICON_SIZE = 100
+
+    // Longest wait for a group's icon before the launcher icon is used instead.
+    private const val ICON_TIMEOUT_SECONDS = 10L
 
     /**
      * 保存推送的消息详情并更新所属消息组，应用不在前台时弹出通知。
@@ -56,18 +64,44 @@
                     (DownloadStore.messageDetailStore() as EntityStore).put(messageDetail.msgId, messageDetail)
                     EventBusHelper.post(GameEvents.Message(messageGroup.account, timeMills.toString()))
                     if (!GameApp.isForeground) {
-                        // get() blocks until the 100x100 bitmap is loaded, so save must run off
-                        // the main thread.
-                        val bitmap = Glide.with(GameApp.appContext).load(messageGroup.icon).asBitmap()
-                                .a(R.drawable.ic_launcher).into(100, 100).get() as Bitmap
+                        // loadGroupIcon blocks until the icon is loaded or the wait runs out, so
+                        // save must run off the main thread.
+                        val bitmap = loadGroupIcon(messageGroup)
                         SubscribeNotifier.show(GameApp.appContext, messageGroup, bitmap)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, from bad JSON to the icon load, is only printed. If the icon load
-            // fails, the rows, caches and event already exist but no notification is shown.
+            // Any failure that gets here, such as bad JSON, is only printed. An icon load that
+            // fails or times out does not: loadGroupIcon falls back to the launcher icon.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the group's icon, or returns the launcher icon if the load fails or takes longer than
+     * ICON_TIMEOUT_SECONDS, so that a missing icon never costs the user the notification.
+     */
+    private fun loadGroupIcon(messageGroup: MessageItem): Bitmap {
+        val target = Glide.with(GameApp.appContext).load(messageGroup.icon).asBitmap()
+                .a(R.drawable.ic_launcher).into(ICON_SIZE, ICON_SIZE)
+        return try {
+            target.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS) as Bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nobody waits for this load any more.
+            target.cancel(true)
+            launcherIcon()
+        }
+    }
+
+    // Drawn onto a canvas because BitmapFactory returns null for drawables defined in XML.
+    @Suppress("DEPRECATION")
+    private fun launcherIcon(): Bitmap {
+        val drawable = GameApp.appContext.resources.getDrawable(R.drawable.ic_launcher)
+        val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
